Once a test rigs the game's dice, nothing ever unrigs them. Every draw then returns 0 for the rest of the JVM, and each test class has its own JVM. Any later test in the same class therefore plays against a game where every roll hits and every chance is taken, whether it asked for that or not. Tests need a way to give the game its own randomness back after rigging it, ideally one that cannot be forgotten when a step fails. Rigging twice must still restore the real randomness, and existing callers must keep working unchanged.

Today `fixRandomToZero` reaches into `Utils` by reflection and replaces its static `random` field with an anonymous `Random` whose `nextInt()` always returns 0. The javadoc states the intent: every draw of `Utils.randomInt` returns 0, so no roll misses and every chance below 100 is taken. That is a useful lever for tests that need deterministic combat or drops. The enemy tests use it before answering a message box.

The weakness is that the lever is one-way. The method writes the field and keeps nothing of what was there before. The comment on `start` says surefire gives each test class its own JVM and the MIDlet starts once per JVM. Static state in `Utils` therefore lives for the whole class. If one test method fixes the dice, every method that runs after it in that class inherits a game that never misses. Test order within a class is not something to rely on, so the outcome of a test can depend on whether a sibling ran first. That is a quiet source of tests that pass for the wrong reason.

What I want is a restore. Before the first rigging, the harness remembers what `Utils.random` held. A new `restoreRandom` puts that object back. I also want a scoped form that rigs, runs some steps and restores in a `finally`, so an assertion failure inside the steps cannot leave the dice rigged for the next test.

The first design question is how to remember the original. The obvious choice is to save it with `getStatic(Utils.class, "random")`. That helper already exists in the file and walks superclasses just like `set`. I keep the saved value typed as `Object` rather than `Random`. `set` already stores a `Random` into the field, so the field accepts one, but I do not need to know its declared type to hand the same object back. Storing it untyped avoids a cast that could fail for no benefit.

The second question is how to tell "fixed" from "not fixed". My first instinct is to treat a non-null saved value as "fixed". That breaks if `Utils` creates its `Random` lazily and the field is still null when a test rigs it. Then the saved value would be null, a later restore would think nothing was rigged, and the dice would stay at zero. So I keep a separate boolean, `randomFixed`. With it, restore writes back whatever was saved, null included, and a lazily created `Random` gets the chance to be created again.

The boolean also settles the double-fix case. If a test calls `fixRandomToZero` twice, the present code simply installs a second zero `Random`, which is harmless today because nothing is ever restored. Once restore exists, a naive save on every call would record the first rigged `Random` as "the original". Restoring would then bring back rigged dice. So only the first call while unfixed saves. Later calls just install a fresh zero `Random` again, as they do now.

Restoring when nothing is rigged should be a no-op rather than an error. That lets a test class call `restoreRandom` unconditionally in its cleanup without tracking whether the test body rigged anything. After a restore, the boolean goes back to false and the saved reference is cleared, so a later fix saves the then-current field afresh.

For the scoped form I take a `Runnable`. The file already has its own `Condition` interface for `waitFor`, but that returns a boolean and means "poll until true". Steps that press keys and assert have no result. `Runnable` is the standard library's shape for that, and test lambdas such as `() -> { Game.answerBox(Game.LEFT_SOFT); ... }` fit it directly. The scoped method calls `fixRandomToZero`, runs the steps inside `try`, and calls `restoreRandom` in `finally`. An `AssertionError` from `waitFor` timing out, or from a test's own assertion, still propagates after the restore.

I also expose `isRandomFixed` so a test can assert that cleanup worked, or that a helper left the dice alone. It is a one-line read of the boolean.

Take a concrete run. A class calls `fixRandomToZero` in one test, and a second test later checks that some roll can miss. Under the present lines, `Utils.random` in the second test is still the anonymous zero `Random`, every `nextInt()` is 0, and no roll misses. Under the new lines, with `restoreRandom` in the first test's cleanup, the second test sees the very object `Utils` held before. Its draws are the game's own again. A second example: fix, fix, restore. The present code keeps returning 0 forever. With the new lines, the first fix saves the game's `Random`, the second fix only replaces the zero `Random`, and restore puts back the game's `Random`, not the first zero one.

Existing callers are unaffected. `fixRandomToZero` keeps its name, takes no arguments and still leaves every draw at 0 until something restores it. No test that calls it without restoring sees any difference. The writes stay single reference assignments through `set`, exactly as now, so the frame thread reading `Utils.random` sees either the old or the new object, as before. I also extend the class comment at the top, which lists what the harness offers, so it mentions the rigging and its undo. A test worth writing for this would fix and then restore, and assert that `getStatic(Utils.class, "random")` is the same object it was before. Another would fix twice and check that restore still returns that original object, not a zero one.

@@ -4,7 +4,8 @@
  * opening dialogue, 31 field, 127 message box) by pressing keys and polling. The game advances
  * only on its own thread: frames sleeps for wall time, and waitFor polls a condition with a
  * 20-second limit. get, getStatic and set read and write private fields by reflection, searching
- * superclasses too.
+ * superclasses too. fixRandomToZero rigs the game's draws, and restoreRandom gives the game its own
+ * Random back, so a rigged test does not leak into the tests that follow it in the same JVM.
  */
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -25,6 +26,13 @@
     */
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
    static final int STAR = 42, POUND = 35;
+
+   /**
+    * What Utils.random held before the first fixRandomToZero, kept for restoreRandom. It may be
+    * null if the game creates its Random lazily, so whether the draws are fixed is kept apart.
+    */
+   private static Object savedRandom;
+   private static boolean randomFixed;
 
    private Game() {
    }
@@ -227,11 +235,49 @@
     * Every draw of Utils.randomInt returns 0: no miss of a 0..n roll, every chance below 100 taken.
     */
    static void fixRandomToZero() {
+      // Only the first fix saves, so a second one does not keep the zero Random as the game's own.
+      if (!randomFixed) {
+         savedRandom = getStatic(Utils.class, "random");
+         randomFixed = true;
+      }
       set(Utils.class, null, "random", new Random() {
          public int nextInt() {
             return 0;
          }
       });
+   }
+
+   /**
+    * Gives Utils back the Random it held before fixRandomToZero, so later draws in this JVM are the
+    * game's own again. Does nothing if the draws are not fixed, so cleanup may call it always.
+    */
+   static void restoreRandom() {
+      if (!randomFixed) {
+         return;
+      }
+      set(Utils.class, null, "random", savedRandom);
+      savedRandom = null;
+      randomFixed = false;
+   }
+
+   /**
+    * Whether the draws are fixed to zero, that is fixed and not yet restored.
+    */
+   static boolean isRandomFixed() {
+      return randomFixed;
+   }
+
+   /**
+    * Runs the steps with every draw fixed to zero, and restores the game's own draws afterwards,
+    * even when a step fails or a wait times out.
+    */
+   static void withRandomFixedToZero(Runnable steps) {
+      fixRandomToZero();
+      try {
+         steps.run();
+      } finally {
+         restoreRandom();
+      }
    }
 
    static Object get(Object owner, String name) {
